The coupon screen always opens on its first tab, 未使用. Code that wants to send someone to their used coupons or to the ones not yet in effect has no way to say so, and the user has to tap across by hand. The choice is also lost when the system recreates the screen, for example on rotation: it jumps back to 未使用 whatever was being read.

Let a caller open the screen on a chosen coupon type, and keep the selected tab across recreation. Opening it without a type, or with one that has no tab, should still land on 未使用.

The opening tab is fixed in one place. At the end of `onCreate`, right after the fragment transaction is committed, the code calls `choiceTab(0)`. Nothing about the launch influences that number: `openMyCouponseActivity(mContext)` starts the activity with a bare intent, and `savedInstanceState` is not consulted when the tab is picked. So every creation, first or repeated, marks tab 0 and hands `TAB_TYPES[0]`, which is 2, to the fragment.

That produces two gaps with one cause. A caller cannot ask for another tab, and a recreated activity forgets the tab the user was on. Both come down to which tab `onCreate` chooses, so I want one small decision method that `onCreate` asks, instead of two separate mechanisms.

What should a caller pass? A position would be the least code, but it ties callers to the order of the tabs, and that order does not follow the type values: the array is 2, 3, 1. Someone passing 1 could mean the second tab or the type 未生效. I prefer the coupon type, because it is what the fragment is already given and it keeps its meaning if the tabs are rearranged. The bare numbers say little to a caller, so I give them public names, `TYPE_UNUSED`, `TYPE_USED` and `TYPE_NOT_EFFECTIVE`, and build `TAB_TYPES` from those names. The values and their order stay 2, 3, 1.

The existing one-argument `openMyCouponseActivity` is called from a presenter and from the JavaScript bridge, so it keeps its signature and its bare intent. A second form takes the type and puts it in the intent as an extra. When the extra is absent, the lookup defaults to `TAB_TYPES[0]`, so those callers still get 未使用. `CashCouponsAndVouchersActivity` extends this class; unless its intents happen to carry the same key, which is unlikely, it also opens on the first tab as before.

For recreation I store the selected type in `onSaveInstanceState`. `choiceTab` is where every selection passes through, both the opening one and later taps, so it is the right place to remember the type in a field. The saved value has to win over the intent. The intent survives recreation, so if it were read last, someone who opened the screen on used coupons and then tapped 未生效 would be thrown back to used coupons on rotation. Storing the type instead of the index also means both sources go through the same search of `TAB_TYPES`.

Concretely, take a caller who wants used coupons, type 3. Today there is no way to pass it, and the fragment receives 2. With the extra set to 3, the search finds it at index 1, `choiceTab(1)` selects 已使用 and the fragment receives 3. If the user then taps 未生效, the remembered type becomes 1. On rotation the present code goes back to index 0 and type 2; the new code reads 1 from the saved state, finds it at index 2 and stays there.

A type with no tab, such as 9, matches nothing in `TAB_TYPES`. I return index 0 for that instead of throwing, since a wrong number should still leave a usable coupon screen. The same fallback covers a saved value that no longer matches any tab.

The order of operations in `onCreate` does not move: the fragment is replaced, then the tab is chosen. The only difference for the fragment is that its first `setType` call can now carry 3 or 1 as well as 2. It already receives those values on later taps, but I should check that it treats them the same when they arrive this early, probably before its view exists. The comment at the top that promises the first tab also has to be reworded, because that is now only the fallback.

Tests should pin the opening tab and the type handed to the fragment for no extra, for each of the three types, and for an unknown type. One more should open on type 3, tap 未生效, recreate the activity and expect 未生效 to remain selected, because that is the case where getting the precedence between intent and saved state wrong would show.

@@ -1,9 +1,10 @@
 /*
  * Builds a coupon screen from a row of tab views, inflated from TAB_NAMES, above one shared coupon
  * fragment. Picking a tab marks only that tab as selected and hands the matching TAB_TYPES entry
- * to the fragment, which does the listing. The fragment is put in place before choiceTab(0) runs,
- * so the screen opens on the first tab with its type already set. A title passed in the intent
- * replaces the default title.
+ * to the fragment, which does the listing. The fragment is put in place before the opening tab is
+ * chosen, and is given that tab's type at once. The opening tab is the one selected before a
+ * recreation, else the one for the coupon type in the intent, else the first. A title passed in
+ * the intent replaces the default title.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
@@ -21,14 +22,30 @@
  * 我的优惠券: three tabs (未使用 2, 已使用 3, 未生效 1) over one FragmentAlreadyUseCouponse.
  */
 public class MyCouponsActivity extends BaseActivityPermisionActivity implements View.OnClickListener {
+    /** Coupon types that a caller can ask the screen to open on. */
+    public static final int TYPE_NOT_EFFECTIVE = 1;
+    public static final int TYPE_UNUSED = 2;
+    public static final int TYPE_USED = 3;
+
+    private static final String EXTRA_COUPON_TYPE = "coupon_type";
+    private static final String STATE_SELECTED_TYPE = "selected_coupon_type";
+
     /**
      * TAB_NAMES and TAB_TYPES are read by the same index, so both arrays must keep the same length
      * and order.
      */
     private static final String[] TAB_NAMES = {"未使用", "已使用", "未生效"};
-    private static final int[] TAB_TYPES = {2, 3, 1};
+    private static final int[] TAB_TYPES = {TYPE_UNUSED, TYPE_USED, TYPE_NOT_EFFECTIVE};
     private TextView[] tabs = new TextView[TAB_NAMES.length];
     private FragmentAlreadyUseCouponse fragmentCouponse;
+    private int selectedType;
+
+    /**
+     * Opens the screen on the tab for couponType, which is one of the TYPE_ constants.
+     */
+    public static void openMyCouponseActivity(Context mContext, int couponType) {
+        mContext.startActivity(new Intent(mContext, MyCouponsActivity.class).putExtra(EXTRA_COUPON_TYPE, couponType));
+    }
 
     public static void openMyCouponseActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, MyCouponsActivity.class));
@@ -52,7 +69,27 @@
         }
         fragmentCouponse = FragmentAlreadyUseCouponse.getFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.relative_fragment, fragmentCouponse).commit();
-        choiceTab(0);
+        choiceTab(openingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private int openingTab(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_COUPON_TYPE, TAB_TYPES[0]);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the user's last choice must win over it.
+            type = savedInstanceState.getInt(STATE_SELECTED_TYPE, type);
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -72,6 +109,7 @@
             // second tab and sends type 3 to the fragment.
             tabs[i].setSelected(i == position);
         }
-        fragmentCouponse.setType(TAB_TYPES[position]);
+        selectedType = TAB_TYPES[position];
+        fragmentCouponse.setType(selectedType);
     }
 }
